When a configured URL contains {localserver}, it is expanded only to localhost, 127.0.0.1 and the IPv4 addresses of the machine's interfaces. IPv6 addresses are skipped, so a client that reaches the server over IPv6 (for example at http://[::1]/ or at a link-local address) never matches a {localserver} entry. The expansion should also cover the machine's IPv6 loopback and interface addresses. They should appear in the form a client would actually write in a URL: in brackets, compressed, and without the interface scope. They should also get the same with-port and without-port variants as every other host.

Today `replaceLocalServer` splits each URL at the `{localserver}` token. For every host that `localServers` returns, it adds two URLs: `head + host + tail` and `head + host + ":*" + tail`. `localServers` seeds a sorted set with "localhost" and "127.0.0.1". It then walks `NetworkInterface.getNetworkInterfaces()` and keeps an address only when `address.getAddress().length == 4`. Every 16-byte address is thrown away, so the method's promise of "each name and address of this machine" only holds on a host that has no IPv6 at all. On a dual-stack machine, a request that arrives at an IPv6 address finds no match among the expanded URLs.

Adding the IPv6 addresses is not simply the mirror image of the IPv4 branch. `getHostAddress()` on an IPv6 address returns the full eight-group text, such as "0:0:0:0:0:0:0:1". Link-local addresses also carry a zone suffix, such as "fe80:0:0:0:1:2:3:4%eth0". Neither form is usable as the host part of a URL. A URL host that is an IPv6 literal must be bracketed, or the ":*" port variant would be unparseable. Clients write the compressed form ("[::1]", "[fe80::1:2:3:4]"). The zone is not sent in the Host part of an ordinary request. So each IPv6 address needs converting: drop everything from '%', compress the longest run of zero groups, and wrap the result in brackets.

I implement the compression myself rather than reaching for another lookup. The comment on `localServers` says it avoids name lookups. Resolving or reverse-resolving addresses to get a canonical form would break that and could stall configuration loading. The rule I follow is the usual canonical text form. Each group is written as lowercase hex without leading zeros. The single longest run of two or more zero groups becomes "::". On a tie the first run wins. A lone zero group stays "0". Parsing each group with `Integer.parseInt(group, 16)` and printing it with `Integer.toHexString` normalises leading zeros and case at the same time.

Edge cases shape the helper. If the text does not split into exactly eight groups, I leave it as it is and only bracket it. That covers text that is already compressed, because "::1".split(":") gives three pieces, and any unexpected format. A group that fails to parse gets the same treatment. I catch `NumberFormatException` inside the helper and do not let it escape. Otherwise it would reach the broad `catch (Exception e)` in `localServers` and silently drop every interface after the bad one. Addresses with no zero run at all get no "::". A trailing run, as in 2001:db8:0:0:0:0:0:0, ends the text with "::".

I also add "[::1]" next to the two IPv4 loopback entries. The interface walk probably reports the IPv6 loopback as well, and the TreeSet simply absorbs the duplicate. Seeding it explicitly means the IPv6 loopback still applies when enumerating interfaces fails. That matches what the existing comment in the catch block says about the loopback names.

For the type check I use `instanceof Inet6Address`, which needs a new import. The IPv4 test on `getAddress().length == 4` stays exactly as it is, so IPv4 output does not change. The javadoc of `replaceLocalServer` and of `localServers` both describe IPv4 only today. Both need to mention the bracketed IPv6 forms so they stay true.

Take "http://{localserver}/app" on a machine whose interfaces report 192.168.1.5, 0:0:0:0:0:0:0:1 and fe80:0:0:0:1:2:3:4%eth0. Today the output set holds the six URLs built from localhost, 127.0.0.1 and 192.168.1.5, each bare and with ":*". With the change it additionally holds "http://[::1]/app", "http://[::1]:*/app", "http://[fe80::1:2:3:4]/app" and "http://[fe80::1:2:3:4]:*/app". For 2001:db8:0:0:1:0:0:1, the two zero runs tie at length two. The first one wins, giving "[2001:db8::1:0:0:1]".

Callers are affected only through the larger output set. The service configuration passes its unconfigured URLs through `replaceLocalServer` and receives these extra IPv6 entries in `newURLs`. URLs without the token are copied exactly as before. `replaceContextRoot` is untouched, so the HTTP, proxy, remote object and web service configurations see no difference.

A test should pin down the formatting helper directly with representative inputs. Those are the full loopback text, a scoped link-local address, a trailing zero run, a tie between two runs, an address with no zeros, and already-compressed text. A second check should confirm that "[::1]" and "[::1]:*" variants appear for a {localserver} URL even when no interfaces are available. It should also confirm that IPv4 hosts still expand exactly as before.

@@ -1,5 +1,6 @@
 package flex.services.config;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -28,7 +29,8 @@
     /**
      * Copies the URLs of <code>in</code> to <code>out</code>. A URL with {localserver} is added
      * once for each name and address of this machine (localhost and the addresses of its network
-     * interfaces), with any port or with none.
+     * interfaces), with any port or with none. IPv6 addresses are given in brackets, in compressed
+     * form and without their scope, as a client writes them in a URL.
      */
     public static void replaceLocalServer(Set in, Set out)
     {
@@ -54,13 +56,15 @@
     }
 
     /**
-     * Names and IPv4 addresses of this machine, read from its interfaces without a name lookup.
+     * Names and IPv4 and bracketed IPv6 addresses of this machine, read from its interfaces
+     * without a name lookup.
      */
     private static Set localServers()
     {
         Set hosts = new TreeSet();
         hosts.add("localhost");
         hosts.add("127.0.0.1");
+        hosts.add("[::1]");
         try
         {
             for (Enumeration e = NetworkInterface.getNetworkInterfaces(); e != null && e.hasMoreElements();)
@@ -71,6 +75,8 @@
                     InetAddress address = (InetAddress)addresses.nextElement();
                     if (address.getAddress().length == 4)
                         hosts.add(address.getHostAddress());
+                    else if (address instanceof Inet6Address)
+                        hosts.add(formatIPv6(address.getHostAddress()));
                 }
             }
         }
@@ -80,4 +86,60 @@
         }
         return hosts;
     }
+
+    /**
+     * Bracketed URL form of an IPv6 address: the scope is dropped, groups are lowercase without
+     * leading zeros and the first longest run of two or more zero groups is written as "::".
+     * Text that is not eight hex groups is only bracketed.
+     */
+    private static String formatIPv6(String hostAddress)
+    {
+        int percent = hostAddress.indexOf('%');
+        if (percent != -1)
+            hostAddress = hostAddress.substring(0, percent);
+
+        String[] groups = hostAddress.split(":");
+        if (groups.length != 8)
+            return "[" + hostAddress + "]";
+
+        int[] values = new int[8];
+        try
+        {
+            for (int i = 0; i < 8; i++)
+                values[i] = Integer.parseInt(groups[i], 16);
+        }
+        catch (NumberFormatException e)
+        {
+            return "[" + hostAddress + "]";
+        }
+
+        int bestStart = -1;
+        int bestLength = 1;
+        for (int i = 0; i < 8; i++)
+        {
+            int length = 0;
+            while (i + length < 8 && values[i + length] == 0)
+                length++;
+            if (length > bestLength)
+            {
+                bestStart = i;
+                bestLength = length;
+            }
+        }
+
+        StringBuffer buffer = new StringBuffer("[");
+        for (int i = 0; i < 8; i++)
+        {
+            if (i == bestStart)
+            {
+                buffer.append("::");
+                i += bestLength - 1;
+                continue;
+            }
+            if (buffer.length() > 1 && buffer.charAt(buffer.length() - 1) != ':')
+                buffer.append(':');
+            buffer.append(Integer.toHexString(values[i]));
+        }
+        return buffer.append(']').toString();
+    }
 }
